Turning on dark status-bar icons only works through methods tied to one vendor each, so a caller on any other device gets false and unchanged icons even where the platform itself supports dark icons. We want one call, `setDarkIcon(Window, boolean)`, that switches the icons by whatever means the device has, reports whether any of them applied, and leaves the window's layout alone.

Also, enabling through `setMiuiDarkIcon` wipes system UI flags the screen had already set, such as a stable layout or hidden navigation bar. Those flags should survive. Its return values should stay as they are.

The header describes the class as switching icons through vendor-specific fields and methods found by reflection, with false for a null window or any exception. That makes each public method an answer to "is this that vendor's device, and did it work?". The only place the platform's own `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is used is inside `setMiuiDarkIcon`, after the vendor call `extraFlagField.invoke`. If anything before that point throws, the catch is reached and the platform flag is never touched. On an ordinary device the vendor lookup probably fails, so the caller gets false even though the system could have drawn dark icons.

The second problem sits in the same block. When `dark` is true, the code calls `setSystemUiVisibility` with just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, never reading what the decor view holds. When `dark` is false, it reads the current value and clears one bit. So disabling is careful and enabling is destructive, and the present comment admits as much.

Take a window whose visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Today, a successful enable leaves layout-fullscreen plus light status bar, and both original flags are gone. A later disable clears the light bit and leaves only layout-fullscreen, so the screen never gets its own layout back. With the new code, enabling gives the two original flags plus layout-fullscreen and light status bar, and disabling gives the two original flags plus layout-fullscreen.

I want the set-or-clear arithmetic in one place, so a small private `setSystemUiFlags` reads the decor view's visibility, sets or clears the bits it is given and writes the result back. `setMiuiDarkIcon` passes both flags when enabling and only the light bit when disabling. Layout-fullscreen therefore still comes along on enable and still stays behind on disable. That asymmetry is a bit odd, but screens using the method probably count on their content being laid out behind the bar, and the request is only about keeping other flags.

The obvious shortcut for `setDarkIcon` is to call `setMiuiDarkIcon` and fall back to something else when it returns false. I don't like that, because the same call would force layout-fullscreen on one vendor's devices and not on others, and a switch of icon colour shouldn't move content. Instead I separate the vendor flag from the system UI part: the reflection stays in a private `setMiuiExtraFlag`, `setMiuiDarkIcon` calls it first and then applies its system flags, and `setDarkIcon` uses the vendor flag on its own. Making `setMiuiDarkIcon` itself succeed on every device is also wrong, since callers may well use its false result to move on to another method.

Inside `setDarkIcon` I try every way instead of stopping at the first success. A vendor's device may honour its own flag, the platform flag or both depending on its release, and the return value only says that the call went through, not that the icons changed colour. Sending the same `dark` value to all of them also keeps them from contradicting each other after a few toggles. The non-short-circuit `|` does this for the two vendor calls, and it deserves a comment because it looks like a typo for `||`.

The platform step needs a version check. Before `Build.VERSION_CODES.M` the view stores the light-status-bar bit without acting on it, so counting that as success would be a false report. On such a release the result rests on the vendor calls alone. For example, on a plain device at M or later, `setMiuiDarkIcon(window, true)` still gives false, while `setDarkIcon(window, true)` sets the light bit and returns true. On a plain older device both give false.

The failure cases keep the class's habits. A null window makes both vendor calls return false, since each checks for null before doing anything, and `setDarkIcon` checks for it again before the platform step. An exception from the decor view is swallowed there without discarding a vendor success. In `setMiuiDarkIcon` an exception at the same point still gives false, as it does today, even though the vendor flag has already been set. The header comment has to mention the platform flag and say how exceptions count, and `android.os.Build` is the only new import.

Tests should pin the flag arithmetic first: start from stable plus hide-navigation layout flags, enable and disable through both public methods, and compare the whole visibility value each time. `setDarkIcon` must never introduce layout-fullscreen, while `setMiuiDarkIcon` must still add it on a successful enable. Then come the null window, a release below M without vendor support, and a release at M without it, where the two methods should disagree. The vendor paths need either a fake window class with a public `setExtraFlags` and matching parameter class, or a check on real hardware.

@@ -1,10 +1,12 @@
 /*
- * Switches status-bar icons between dark and light through vendor-specific fields and methods,
- * each looked up by reflection. Each method returns true once the change is applied. A null window
- * or any exception along the way gives false, and the exception is swallowed.
+ * Switches status-bar icons between dark and light through the platform's light-status-bar flag and
+ * through vendor-specific fields and methods, the latter looked up by reflection. Each public method
+ * returns true once the change is applied. A null window gives false. An exception along the way is
+ * swallowed and counts as not applied.
  */
 package util.compat;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +15,21 @@
 import java.lang.reflect.Method;
 
 public final class WindowDarkMode {
+    // Tries every way the device may offer and returns true if at least one was applied. The
+    // single | is deliberate: the second vendor call must run even after the first succeeds.
+    public static boolean setDarkIcon(Window activity, boolean dark) {
+        boolean result = setMiuiExtraFlag(activity, dark) | setFlymeDarkIcon(activity, dark);
+        // Releases before M store the bit without acting on it, so it must not count as applied.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+                result = true;
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
     public static boolean setFlymeDarkIcon(Window activity, boolean dark) {
         try {
             if (activity != null) {
@@ -44,6 +61,32 @@
     }
 
     public static boolean setMiuiDarkIcon(Window activity, boolean dark) {
+        if (!setMiuiExtraFlag(activity, dark)) {
+            return false;
+        }
+        try {
+            if (dark) {
+                // Enabling also lays the content out behind the status bar. Disabling leaves that
+                // layout alone and clears only the light-status-bar bit.
+                setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+            } else {
+                setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+            }
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    // Sets or clears the given bits and keeps every other system UI flag of the window.
+    private static void setSystemUiFlags(Window activity, int flags, boolean on) {
+        View decorView = activity.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
+    }
+
+    // Switches the vendor flag alone and leaves the system UI visibility untouched.
+    private static boolean setMiuiExtraFlag(Window activity, boolean dark) {
         boolean result = false;
         if (activity != null) {
             // getMethod finds only public methods on the window's runtime class, so setExtraFlags
@@ -67,16 +110,6 @@
                     extraFlagField.invoke(activity, 0, darkModeFlag);//清除黑色字体
                 }
 
-                // Also apply the system light status bar flag
-                if (dark) {
-                    // Enabling replaces the whole system UI visibility with layout-fullscreen plus
-                    // light status bar, dropping any other flags. Disabling clears only the
-                    // light-status-bar bit.
-                    activity.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getDecorView().setSystemUiVisibility(activity.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-
                 result = true;
             } catch (Exception ignored) { }
         }
